In the blocked list, an activity event row only responds to a tap, so its number cannot be copied for use elsewhere. Holding a row should put its number on the clipboard without also counting as a tap. Rows without a number should behave as today.

The row has one gesture. As the header comment says, a tap reports the name and number the holder shows, and only the OnClick binding is imported for it. onItemClicked takes both values as strings and leaves the rest to the screen. SelectBlockAllowActivity implements that callback and probably moves on to blocking or allowing the number, so someone who only wants the number in a message or a dialler has to retype it. A held press has no meaning of its own here and ends as an ordinary tap when the finger lifts.

I want to handle the hold inside the holder, because the name view and the number are already there and the clipboard service can be reached through the item view's context. The other route is a second callback beside onItemClicked. Adding a method to OnItemClickListener would break the activity that implements it, and a separate interface would do nothing until some screen adopted it. Copying needs no decision from the screen, so the interface stays as it is. I bind to block_layout with ButterKnife's OnLongClick, in keeping with the import already used for taps.

The return value matters. Returning true consumes the press, so the tap does not follow. With a null or empty number there is nothing useful to copy, and overwriting the clipboard with nothing would be unkind, so I return false and the platform lets the release count as a tap. For a row with name Ana and number 5550142, a hold today ends in onItemClicked with those two values; afterwards the clipboard holds 5550142, labelled Ana, and the callback stays silent. For a row whose number is an empty string, a hold still ends as a tap and the clipboard is untouched.

I add no confirmation message, since that needs a new string resource; the platform's usual haptic feedback for a handled long press has to suffice. A test should pin down the clip text and the true result for a filled number, and the false result with an unchanged clipboard for a null or empty one. It still has to be checked that bindHolder sets no long-click listener of its own on the same view, because that would replace this one.

@@ -1,10 +1,13 @@
 /*
  * Adapter row for one activity event in the blocked list. Binding hands the shared event layout to
  * ActivityEventModel.bindHolder, then gives the holder the click listener taken from the context.
- * A tap on the row then reports the name and number the holder shows.
+ * A tap on the row then reports the name and number the holder shows. A long press copies the
+ * number to the clipboard.
  */
 package com.fenlazo.finder.cni.controls.states.adapter.adapteritems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlazo.finder.android.common.model.ActivityEventData;
 import com.fenlazo.finder.cni.R;
@@ -83,6 +87,21 @@
             }
         }
 
+        /**
+         * Copies the number to the clipboard. Without a number the press is not consumed, so it
+         * ends as a normal tap.
+         */
+        @OnLongClick(R.id.block_layout)
+        public boolean onItemLongClick() {
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), number));
+            return true;
+        }
+
         public interface OnItemClickListener {
             void onItemClicked(String name, String number);
         }
